The identifier handed out for this device is always the telephony device ID whenever the platform returns one. Only when no ID comes back does it fall back to the random UUID stored in the local table. The app has no way to choose the stored random UUID instead, for example for privacy reasons or to keep the value stable across hardware. It also cannot read that stored UUID on its own. Please make using the telephony ID something the app can turn off, and let callers obtain the stored random UUID directly. The present behaviour must stay the default.

Today `getUUID` always starts by asking the `TelephonyManager` for `getDeviceId()`. It only touches the database when that call returns null. When it does, it reads the first row of the one-column `uuid` table, or generates a fresh random UUID and saves it when there is no row. The telephony ID therefore always wins when it exists, and nothing in the class lets a caller say otherwise.

The gap is an either/or that the class decides alone. An app that does not want to send a hardware identifier has no way to avoid it. Among the callers, one puts the value into request parameters as "uid", and another appends it to a query as "deviceid". The stored random UUID is already a perfectly good identifier: it is made once and read back afterwards. But it can only be reached on devices where telephony returns nothing.

I want two things, both serving the same purpose. The first is a switch on the shared instance that tells `getUUID` to skip the telephony lookup entirely. The second is a public method that returns the stored UUID no matter how the switch is set. The method covers callers that want the random identifier for one particular use without changing what every other caller gets.

The switch is a `volatile boolean useDeviceId` field that starts as true, so nothing changes unless someone calls `setUseDeviceId(false)`. I make it volatile rather than guarding it with a lock. It is a single flag written rarely and read on every call, and `getUUID` is not synchronized today, so I don't want to add locking just for this. I keep the choice in memory only. Persisting it would mean a new column or a preferences file, which would change stored data that older builds read. The flag lives on the single instance returned by `getInstance`, so it applies process-wide and lasts until the process ends. The setter's Javadoc says so.

For the direct accessor, I move the whole database branch of `getUUID` into a new `getStoredUUID` method: the query, the first-row read, the generate-and-save fallback. `getUUID` then calls it. I considered leaving the block inline and copying it into the new method, but two copies of the generate-and-save logic would be an easy place for them to drift apart. With one copy, `getUUID` is just "device ID if allowed and present, else the stored one". That is exactly what the header comment should describe, and I rewrite that comment accordingly. I also add a sentence to the `getUUID` Javadoc about the switched-off case. The existing example stays true when the switch is at its default.

The moved block keeps its exact behaviour. It still uses `getWritableDatabase()`, runs the same `select uuid from uuid` with no ORDER BY, and closes the cursor in a finally. It still generates only when nothing usable was read. So a row whose column is null still leads to a new UUID being saved, just as before. I take the chance to give the moved lines plain tab indentation instead of the mixed spaces and tabs they had. `save` is untouched and still appends a row, so the "normally one row" comment remains accurate.

Edge cases: with the switch off, `context.getSystemService` is never called, so the telephony service is not consulted. That is the point of the option. With the switch on, the order of operations is exactly as today: telephony first, and the database only on null. `getStoredUUID` never looks at the flag. A caller can therefore mix the two, calling `getUUID` for the general identifier and `getStoredUUID` where a hardware ID must not appear. Because the stored value is created on first demand by either method, both methods agree on the same stored UUID once it exists.

Two examples. Suppose a phone returns the device ID "000000000000000" and the table already holds one row "6f1c2d3e-…". Today `getUUID` returns "000000000000000". With the new code and the default flag, it still returns "000000000000000". After `setUseDeviceId(false)`, it returns "6f1c2d3e-…" without asking telephony, and `getStoredUUID` returns "6f1c2d3e-…" in every case. Now suppose a device with no ID and an empty table. Today the first `getUUID` call generates something like "9b7a…", saves it, and later calls read it back. Now the same happens whether the flag is on or off, and a first call to `getStoredUUID` instead of `getUUID` would generate and save that value just the same.

Callers need no changes. `getInstance(context).getUUID()` keeps its signature and, by default, its result. The existing test that two consecutive `getUUID` calls agree still holds. The database hooks `onCreate`, `onUpgrade` and `dropTable` are untouched, and so is the table layout.

A test should pin down three things. First, with the flag switched off, `getUUID` equals `getStoredUUID`, and two calls return the same value. Second, `getStoredUUID` alone on an empty table yields a value that a later `getUUID` with the flag off returns unchanged. Third, setting the flag back to true restores the old telephony-first behaviour. Because the instance is a singleton, the test must reset the flag afterwards so other tests see the default.

@@ -1,7 +1,8 @@
 /*
- * Supplies a device identifier: the telephony device ID when the platform returns one, otherwise a
- * random UUID that is generated once, stored in a one-column SQLite table and read back on later
- * calls. A single shared instance holds the context for the system service lookup and uses
+ * Supplies a device identifier: the telephony device ID when the platform returns one and its use
+ * has not been switched off, otherwise a random UUID that is generated once, stored in a one-column
+ * SQLite table and read back on later calls; that stored UUID can also be asked for directly. A
+ * single shared instance holds the context for the system service lookup and uses
  * DBOpenHelper's database. The static onCreate, onUpgrade and dropTable hooks manage the table,
  * and onUpgrade leaves it unchanged.
  */
@@ -24,6 +25,8 @@
 	private static UUIDDatabaseHelper instance;
 	private static DBOpenHelper dbOpenHelper; // Database open/upgrade helper
 	private Context context;
+	// When false, getUUID() skips the telephony device ID and always uses the stored UUID.
+	private volatile boolean useDeviceId = true;
 	
 	private static final String TABLE_UUID = "uuid";
 	private static final String COLUMN_UUID = "uuid";
@@ -40,36 +43,58 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Chooses whether getUUID() may return the telephony device ID. Defaults to true. The choice
+	 * is kept in memory only, lasts for this process and applies to every caller of the instance.
+	 */
+	public void setUseDeviceId(boolean useDeviceId) {
+		this.useDeviceId = useDeviceId;
+	}
 	
 	/**
 	 * Example: no device ID and an empty table, so a new UUID is generated and saved; the next
-	 * call reads that stored value back instead of generating another.
+	 * call reads that stored value back instead of generating another. After
+	 * setUseDeviceId(false) the telephony service is not asked at all and the stored UUID is
+	 * returned even on devices that have a device ID.
 	 */
 	public String getUUID(){
 		String uuid = null;
 
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        uuid = tm.getDeviceId();
-        
-        if(uuid == null){
-        	SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-        	
-        	Cursor cursor = db.rawQuery("select " + COLUMN_UUID + " from " + TABLE_UUID, null);
-        	try {
-	        	// Only the first row returned is read; the query has no ORDER BY.
-	        	if(cursor.moveToFirst()){
-	        		uuid = cursor.getString(0);
-	    		}
-        	} finally {
-        		cursor.close();
-        	}
-    		if(uuid == null){
-    			uuid = UUID.randomUUID().toString();
-    			
-    			// Reached only when no stored value was found, so normally one row is written.
-    			save(uuid);
-    		}
-        }
+		if (useDeviceId) {
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			uuid = tm.getDeviceId();
+		}
+
+		if(uuid == null){
+			uuid = getStoredUUID();
+		}
+		return uuid;
+	}
+
+	/**
+	 * Returns the random UUID kept in the table, generating and saving one when none is stored
+	 * yet. The telephony device ID is never consulted, whatever setUseDeviceId was given.
+	 */
+	public String getStoredUUID(){
+		String uuid = null;
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+
+		Cursor cursor = db.rawQuery("select " + COLUMN_UUID + " from " + TABLE_UUID, null);
+		try {
+			// Only the first row returned is read; the query has no ORDER BY.
+			if(cursor.moveToFirst()){
+				uuid = cursor.getString(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		if(uuid == null){
+			uuid = UUID.randomUUID().toString();
+
+			// Reached only when no stored value was found, so normally one row is written.
+			save(uuid);
+		}
 		return uuid;
 	}
 
